The speed branch of the traffic observer spells out the same work twice: it reads the fragment's binding and throws the same uninitialized-property error in two places, and it repeats the size-formatting expression for the upload and download labels. Reshape the branch so each label update reads as one line. Behaviour, label texts and exceptions must stay exactly as they are today.

For kind 0, `onChanged` casts the value to a `Pair` and writes two labels. Before each label it reads `vpnFragment.vpnFragmentBinding`. If the read gives null, it calls `Intrinsics.throwUninitializedPropertyAccessException("vpnFragmentBinding")` followed by `throw null`. The two null checks are nested differently: the first falls through to a throw after the outer `if`, and the second uses an `else`. A reader has to follow that nesting to see that both paths do the same thing. The label text is also built by one long expression, written out twice: `Formatter.formatFileSize` over `requireContext()` and the `Number`'s `longValue()`, joined with "/s" through `Intrinsics.stringPlus`. The only difference between the two copies is which half of the pair they read.

I want two small private static helpers next to the constructors. One returns the binding or throws the uninitialized-property exception. The other turns a pair component into the speed string. The branch then becomes two statements plus the existing return. I am keeping the binding read before each label rather than caching one reference for both. The current code re-reads the field deliberately, and its comment says a null on the second read throws the same exception. Caching it would change what happens if the field is cleared between the two `setText` calls. I also keep `requireContext()` inside the formatting helper, called once per label, so the number of context lookups stays the same.

Evaluation order matters here. In `requireBinding(vpnFragment).uploadSpeed.setText(formatSpeed(...))`, Java evaluates the receiver before the argument. So the binding is checked first, and only then is the context requested and the size formatted. That is the same order as today. When the binding is null, the exception still comes before `requireContext()` runs. The helper keeps the `throw null` after the intrinsic call so the method still compiles as a method that always returns or throws. The two comments describing the behaviour move with the code: the null-binding note goes into the helper, and the formatting note is reworded to point at the helper.

Some examples. A pair of (0, 0) with a live binding sets both labels to "0 B/s" in an English locale, before and after. With a null binding, the current lines throw UninitializedPropertyAccessException naming vpnFragmentBinding and set no label. The new lines throw the same exception from the helper, also before any label is set. If the binding disappears after the upload label is written, the upload text is still set and the download read still throws, in both versions.

The kind 1 branch, the constructors and the public fields stay untouched, so both fragments keep constructing and registering the observer as they do now. A test should check three things. A pair of (0, 0) yields "0 B/s" on both labels. The second component goes to `uploadSpeed` and the first to `downloadSpeed`. A null binding raises the uninitialized-property exception naming vpnFragmentBinding without touching either label.

@@ -29,27 +29,13 @@
                 VPNFragment vpnFragment = (VPNFragment) fragment;
                 Pair trafficStats = (Pair) obj;
                 Intrinsics.checkNotNullParameter(vpnFragment, "this$0");
-                VpnFragmentBinding binding = vpnFragment.vpnFragmentBinding;
-                if (binding != null) {
-                    // The pair's second number goes to the upload label and its first to download,
-                    // each formatted by Formatter.formatFileSize with "/s" appended; zero reads "0
-                    // B/s" in an English locale.
-                    binding.uploadSpeed.setText(Intrinsics.stringPlus(Formatter.formatFileSize(vpnFragment.requireContext(), ((Number) trafficStats.getSecond()).longValue()), "/s"));
-                    // The binding is read again before the second label, and a null result throws
-                    // the same exception.
-                    VpnFragmentBinding binding2 = vpnFragment.vpnFragmentBinding;
-                    if (binding2 != null) {
-                        binding2.downloadSpeed.setText(Intrinsics.stringPlus(Formatter.formatFileSize(vpnFragment.requireContext(), ((Number) trafficStats.getFirst()).longValue()), "/s"));
-                        return;
-                    } else {
-                        // A null binding raises UninitializedPropertyAccessException naming
-                        // vpnFragmentBinding, so the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("vpnFragmentBinding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vpnFragmentBinding");
-                throw null;
+                // The pair's second number goes to the upload label and its first to download,
+                // each formatted by formatSpeed; zero reads "0 B/s" in an English locale.
+                requireBinding(vpnFragment).uploadSpeed.setText(formatSpeed(vpnFragment, trafficStats.getSecond()));
+                // The binding is read again before the second label, and a null result throws
+                // the same exception.
+                requireBinding(vpnFragment).downloadSpeed.setText(formatSpeed(vpnFragment, trafficStats.getFirst()));
+                return;
             default:
                 MainFragment mainFragment = (MainFragment) fragment;
                 // The Integer itself is not read; any change simply triggers a refresh.
@@ -58,6 +44,21 @@
                 mainFragment.updateScoreViews();
                 return;
         }
+    }
+
+    private static VpnFragmentBinding requireBinding(VPNFragment vpnFragment) {
+        VpnFragmentBinding binding = vpnFragment.vpnFragmentBinding;
+        if (binding != null) {
+            return binding;
+        }
+        // A null binding raises UninitializedPropertyAccessException naming
+        // vpnFragmentBinding, so the throw null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("vpnFragmentBinding");
+        throw null;
+    }
+
+    private static String formatSpeed(VPNFragment vpnFragment, Object bytesPerSecond) {
+        return Intrinsics.stringPlus(Formatter.formatFileSize(vpnFragment.requireContext(), ((Number) bytesPerSecond).longValue()), "/s");
     }
 
     public VpnFragmentObserver(VPNFragment fragment) {
